When the second-level department list cannot be loaded, the screen is left empty with no way forward. If the device is offline at open, a short toast appears and the user must back out and start again. If the server answers with a non-success status, the "获取失败" toast never appears, because it is raised off the main thread. A parse error fails silently as well. The screen should explain every failure and let the user retry or leave. It should also stop refetching the list when it is recreated, for example on rotation, and stop delivering late results to a screen that is already gone.

Today onCreate binds the list, sets up the title bar and calls setDepartment. That method does two jobs. It checks the network and, if connected, starts a DepartmentBiz task. It also registers the item listener that writes the choice into the "department" preferences. When offline, the only feedback is a toast reading "请确认网络连接". Nothing else happens: the list stays empty and no fetch is tried again unless the user reopens the screen or it is recreated.

The server-failure path is worse. In doInBackground, a status other than "10000" leads to Toast.makeText on the worker thread. An AsyncTask worker has no Looper, so creating the toast throws. The surrounding catch (Exception e) swallows that and prints a stack trace. The method then returns the empty list, so the user sees an empty screen with no message. A JSON or network exception takes the same silent route. Both outcomes look exactly like a department that simply has no children.

Two lifecycle gaps sit next to this. The task is never kept or cancelled, so when the activity is destroyed while a fetch is running, onPostExecute still touches the old listView and loadView. Also, nothing is saved across recreation. After a rotation, onCreate runs again and fetches the same list a second time, even though the data was already on screen.

I want to separate registering the listener from loading the data. setDepartment keeps only the listener. Its existing comment stays true: initViewKeShi must run before it because it uses listView. A new loadDepartments does the network check and starts the task. Both the offline branch and a failed fetch lead to one retry dialog. The dialog shows the reason, using the two texts the screen already uses, "请确认网络连接" and "获取失败". It offers "重试", which calls loadDepartments again, and "返回", which finishes the same way the title return key does. Leaving this way sets neither BaseApplication flag and writes no preferences, so the caller sees what it sees today when the user backs out.

I choose a dialog over moving the toast to onPostExecute because a toast only reports the problem. The need is for the user to get the list without leaving the screen. An empty view inside the list would need a new view in the layout, and the layout file belongs to other screens as well. A platform AlertDialog needs no resources and reads naturally for a picker.

The worker thread has to stop showing UI. DepartmentBiz gets a failure field. doInBackground sets it to "获取失败" on a bad status and also in the catch block, and it no longer calls Toast. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and I do not need a separate result type. The list return value stays as it is. Whatever was parsed before a failure is still shown, as today, and the retry dialog now appears on top of it.

All installing of a list moves into showDepartments. It assigns departments, builds the DepartmentAdapter, sets it on listView and calls loadView.hideLoading. Both onPostExecute and the restore path use it, so departments is still assigned in exactly one place. The header comment and the old comment in onPostExecute both describe assignment, so they need to be reworded. The header also needs to mention the restore path and the retry dialog, because its description of what onCreate starts would otherwise be false.

For recreation, onSaveInstanceState stores the ids as an int array and the names as a string list. DepartmentEntity is built the same way doInBackground builds it, with the no-argument constructor, setId and setName. That way I make no assumption about whether the entity is Parcelable. In onCreate, restoreDepartments rebuilds the list from the bundle when both arrays are present and their lengths match. Otherwise onCreate falls back to loadDepartments. The saved keys stay inside the instance state bundle and never touch the "department" preferences, so the stored selection format is unchanged.

An edge case is what to save after a failure. If a partial list from a failed fetch were saved, a rotation would quietly restore it, and the retry dialog would be gone. A loaded flag is set when onPostExecute sees no failure or when a list is restored, and the list is saved only when it is loaded and not empty. An empty or failed list is therefore fetched again after recreation, and that new fetch can raise the dialog again. A restored list counts as loaded, so a second rotation keeps it too.

For the lifecycle, the running task is kept in departmentTask. onDestroy cancels it and dismisses any showing retry dialog, which avoids leaking a window from a destroyed activity. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old screen is no longer updated. onPostExecute also clears departmentTask and returns early when isFinishing() is true. That covers the short gap where the user tapped "返回" or the title image while the result was on its way. loadDepartments returns at once while a task is running, so pressing "重试" repeatedly cannot start parallel fetches. showRetry dismisses any earlier dialog before showing a new one and does nothing while finishing.

Take keshiId 5 with the device offline. Today the user sees the toast "请确认网络连接" and an empty list, and can only leave. With the new lines the dialog shows the same text. Tapping "重试" after reconnecting fetches officeTwo?id=5 and fills the list. Now take a server answer whose status is "20000". Today the toast call throws inside the worker, a stack trace is printed, and the list is empty with no message. With the new lines, failure is "获取失败", the empty list is installed and the dialog with that text appears.

Now take a successful fetch of two entries, id 12 "X" and id 13 "Y", followed by a rotation. Today the list is fetched a second time. With the new lines the bundle carries the ids 12 and 13 and the names "X" and "Y". The list is rebuilt without network access, and tapping "X" still writes select_department1=X and keshi_id1=12.

The item listener, the onClick flag handling and the preference keys stay as they are. The only new imports are AlertDialog and DialogInterface from the platform. The existing Toast import is no longer used anywhere, but it stays. LoadingView probably shows itself when it is created; I only call hideLoading, which the file already uses.

A test should pin down several things. An offline start shows the retry dialog, and "重试" starts exactly one fetch. A non-"10000" status leads to the dialog and no longer to a swallowed exception. A loaded list survives recreation without a new request. A failed or empty list is requested again after recreation. Destroying the activity mid-fetch means the adapter is never set on the old list. The existing picker test, which drives this screen through the departments flow, should still pass, because selection and finishing are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the second-level departments under the id given in the "keshiId" extra and records the one
- * the user picks. onCreate binds the list, then the title bar, then starts DepartmentBiz, which
- * fetches and parses the list off the main thread and installs the adapter in onPostExecute. A tap
- * stores the chosen name and id in the "department" preferences, sets a shared BaseApplication
- * flag chosen by the "result" extra, and finishes, leaving the caller to read the selection.
- * departments is filled only by onPostExecute, so item taps depend on that having run.
+ * the user picks. onCreate binds the list, then the title bar, then either restores a list saved by
+ * onSaveInstanceState or starts DepartmentBiz, which fetches and parses the list off the main thread
+ * and installs the adapter in onPostExecute. When the network is down or the fetch fails, a dialog
+ * reports the reason and offers to try again or to leave. A tap stores the chosen name and id in the
+ * "department" preferences, sets a shared BaseApplication flag chosen by the "result" extra, and
+ * finishes, leaving the caller to read the selection. departments is filled only by
+ * showDepartments, so item taps depend on a load or a restore having completed.
  */
 package com.weltelix.kangzhidoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 	private TextView returnView;
 	private ImageView titleImage;
 	private List<DepartmentEntity> departments;
+	/** True once departments holds a list that was fetched or restored without failure. */
+	private boolean loaded;
+	/** The fetch in flight, or null; cancelled in onDestroy so a late result never reaches a dead screen. */
+	private DepartmentBiz departmentTask;
+	/** The retry dialog currently built, or null. */
+	private AlertDialog retryDialog;
+	private static final String STATE_IDS = "department_ids";
+	private static final String STATE_NAMES = "department_names";
 	/**
 	 * Name of the calling screen; it is compared with FreshDoctorActivity's simple name to decide
 	 * which flag to set.
@@ -62,18 +74,14 @@
 		initViewKeShi();
 		initViews();
 		setDepartment();
+		if (!restoreDepartments(savedInstanceState)) {
+			loadDepartments();
+		}
 	}
 
 	private void setDepartment() {
-		if (Utils.isNetworkConnected(this)) {
-			new DepartmentBiz().execute(BaseApplication.url + "officeTwo?id="
-					+ keshiId);
-		} else {
-			Toast.makeText(getApplicationContext(), "请确认网络连接", Toast.LENGTH_SHORT)
-					.show();
-		}
-		// The listener is registered even when there is no network; in that case the list stays
-		// empty.
+		// The listener is registered before any data arrives; until a load or a restore has
+		// installed the adapter the list stays empty.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +108,88 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the list for keshiId unless a fetch is already running. Without a network the
+	 * retry dialog is shown straight away.
+	 */
+	private void loadDepartments() {
+		if (departmentTask != null) {
+			return;
+		}
+		if (Utils.isNetworkConnected(this)) {
+			departmentTask = new DepartmentBiz();
+			departmentTask.execute(BaseApplication.url + "officeTwo?id="
+					+ keshiId);
+		} else {
+			showRetry("请确认网络连接");
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user try again, or leave without choosing
+	 * just like the return key.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Installs list as the one shown and tapped; this is the only place departments is assigned.
+	 */
+	private void showDepartments(List<DepartmentEntity> list) {
+		departments = list;
+		DepartmentAdapter adapter = new DepartmentAdapter(
+				getApplicationContext(), list);
+		listView.setAdapter(adapter);
+		loadView.hideLoading();
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState, so a recreated screen does not fetch again.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreDepartments(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.length != names.size()) {
+			return false;
+		}
+		List<DepartmentEntity> list = new ArrayList<DepartmentEntity>();
+		for (int i = 0; i < ids.length; i++) {
+			DepartmentEntity entity = new DepartmentEntity();
+			entity.setId(ids[i]);
+			entity.setName(names.get(i));
+			list.add(entity);
+		}
+		loaded = true;
+		showDepartments(list);
+		return true;
+	}
+
 	private void initViews() {
 		loadView = new LoadingView(this);
 		TextView title = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name);
@@ -118,6 +208,35 @@
 
 	private void initViewKeShi() {
 		listView = (ListView) findViewById(R.id.administarative_office_listView1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete, non-empty list is kept; an empty or failed one is fetched again.
+		if (!loaded || departments == null || departments.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[departments.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < departments.size(); i++) {
+			ids[i] = departments.get(i).getId();
+			names.add(departments.get(i).getName());
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (departmentTask != null) {
+			departmentTask.cancel(true);
+			departmentTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,12 +266,19 @@
 	 * 科室解析
 	 */
 	class DepartmentBiz extends AsyncTask<String, String, List<DepartmentEntity>> {
+		/**
+		 * Why the fetch failed, set on the worker thread and read in onPostExecute; null when the
+		 * list arrived in full.
+		 */
+		private String failure;
+
 		@Override
 		protected List<DepartmentEntity> doInBackground(String... params) {
 			List<DepartmentEntity> datas = new ArrayList<DepartmentEntity>();
 			try {
-				// Parsing runs on the worker thread. Any exception is printed and the empty or
-				// partly filled list is returned, so onPostExecute always gets a non-null list.
+				// Parsing runs on the worker thread, which must not touch the UI. Any exception is
+				// printed and recorded as a failure, and the empty or partly filled list is
+				// returned, so onPostExecute always gets a non-null list.
 				String result = EntityUtils.toString(HttpTool.send(1, params[0], null));
 				JSONObject jsonObject = new JSONObject(result);
 				if ("10000".equals(jsonObject.getString("status"))) {
@@ -165,11 +291,11 @@
 						datas.add(entity);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "获取失败",
-							Toast.LENGTH_SHORT).show();
+					failure = "获取失败";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "获取失败";
 			}
 			return datas;
 		}
@@ -177,12 +303,17 @@
 		@Override
 		protected void onPostExecute(List<DepartmentEntity> result) {
 			super.onPostExecute(result);
-			// This is the only place departments is assigned; until then it is null.
-			departments = result;
-			DepartmentAdapter adapter = new DepartmentAdapter(
-					getApplicationContext(), result);
-			listView.setAdapter(adapter);
-			loadView.hideLoading();
+			departmentTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Whatever was parsed is shown even after a failure, so the user can still pick from
+			// a partial list or ask for another try.
+			loaded = failure == null;
+			showDepartments(result);
+			if (failure != null) {
+				showRetry(failure);
+			}
 		}
 	}
 
